The minigame test helper can only play a touch as a quick tap: the finger goes down and comes up at once, at one spot, and no time passes. A player also keeps a finger on the screen and slides it across, and the game's own clock keeps running while they do. Because the helper cannot do either, tests cannot drive gestures that depend on movement or on how long the finger stays down. Wanted: a press-and-hold at one point for a given time, a drag through a list of points, and a straight swipe between two points. Time should pass realistically during these gestures. Existing taps must behave exactly as today.

The helper's stated job is to run a minigame "as a player would". Tests get dialog buttons, drawn frames, clock ticks and taps for that. The touch part is the thinnest. `tap` reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` at (x, y) with that time as both down time and event time. It then dispatches an `ACTION_UP` at the same (x, y) with event time `now + 50`, and calls `idle()`. The looper clock never moves between the two events. No `ACTION_MOVE` is ever sent.

That covers a single touch on a target, which is what the balloon test does with `Play.tap(stage, 5, 5)`. It does not cover a finger that rests or slides. A game view that tracks movement sees a down and an up at the same place and never sees a move. A view that reacts to how long the finger stays down, including the framework's own long-press check, never sees time pass while the finger is down. The `+ 50` on the up event only changes the timestamp. Nothing scheduled on the main looper gets the chance to run in between.

I want three gestures beside the tap. A hold keeps the finger at one point for a given `Duration` and then lifts. A drag goes down at a first point, moves through the following points and lifts at the last. A swipe is a straight drag between two points in a given number of moves over a given total time. A swipe is just a drag whose points lie evenly on a line, so I build it on the drag rather than writing a second event loop.

The helper already has the right way to let time pass. `wait(Duration)` calls `idleFor` on the main looper's shadow. That advances the clock `SystemClock.uptimeMillis()` reports and runs whatever falls due in the meantime. So the hold and the drag call `wait` between events, and then read the clock again for the next event's time. The events then carry increasing event times that match the looper's clock. Any runnable the view posted on the down, such as a long-press check, runs when its time comes, as on a device. I considered only stamping event times forward without advancing the clock, the way `tap` does with its 50 ms. That would give believable velocities but leave posted callbacks unrun, which is the half of the problem that matters for holds.

One property matters for the game clocks. Tests often call `stopClocks` so that each stage or frame tick is given by hand through `tick`. Advancing the looper during a gesture does not bring those ticks back: `stopClocks` cancels the `Timer`s and clears their handlers' queues. So a drag with `stopClocks` in force moves time for the view's own callbacks without firing a surprise stage tick. Without `stopClocks`, the game's real timers run on their own threads as they do today. A gesture does not change that either.

All three gestures, and `tap`, build events the same way: `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` handed to `view.dispatchTouchEvent`. I put that in one private method taking the view, the two times, the action and the point. `tap` uses it for its two events with the same times and coordinates it uses today, `now`/`now` for the down and `now`/`now + 50` for the up, followed by `idle()`. Its behaviour stays identical; only the repeated expression goes.

I leave the events unrecycled, as `tap` does now. Recycling is good practice, but a game view that keeps a reference to the last event it got would then see a reused object. Changing that would be a separate decision.

The drag takes its points as a flat `float...` of x, y pairs, after the view and the step `Duration`. That keeps a call on one line, for example a drag from (10, 10) through (40, 10) to (40, 60) in 30 ms steps. A drag needs at least a start and an end, and the values must pair up. So fewer than four values, or an odd count, throws an `IllegalArgumentException` with the count in the message. Silently ignoring a trailing coordinate would make a test drive a gesture it did not describe.

The drag sends the down at the first point with down time and event time both equal to the current clock. For each later point it waits one step and sends a move there, with the original down time and the new clock reading. Finally it sends the up at the last point at the clock's current reading, then idles. The up shares the last move's position and time. A lifting finger leaves from where it last was, and no further time passes after the final move.

The swipe takes the two end points, a number of moves and a total `Duration`. It rejects fewer than one move, since a zero-move swipe is a tap and dividing the time by zero would fail anyway. For i from 0 to moves, it computes the point as start plus (end minus start) times i over moves. The float arithmetic makes the first point exactly the start, and the last the end up to float rounding. It then calls the drag with the time divided by the number of moves, using `Duration.dividedBy`.

Take a swipe from (0, 0) to (100, 50) in 4 moves over 200 ms, starting at clock t. Today there is no way to express it. The nearest is `tap(view, 100, 50)`: a down and an up both at (100, 50), the clock still at t afterwards apart from whatever `idle()` runs. Under the new lines the view gets a down at (0, 0) at t. It then gets moves at (25, 12.5) at t+50, (50, 25) at t+100, (75, 37.5) at t+150 and (100, 50) at t+200, and an up at (100, 50) at t+200. The clock ends at t+200, and anything posted for before then has run.

A hold at (5, 5) for two seconds, starting at t, sends the down at t and advances the looper by two seconds. It then sends the up at (5, 5) stamped t+2000 and idles. A view with a long-click listener would have its long press fire partway through, because the framework's check is a delayed runnable on the main looper. A plain `tap` at the same point would still not trigger it.

Two comments need to follow the new behaviour. The class comment lists what the helper plays (dialog buttons, taps, drawn frames, clock ticks), so it gains holds and drags. `wait` has no comment. Since the gestures now rest on it and its side effect of running due work matters, I give it a one-line description. Every existing caller's line compiles and behaves as before: no signature changes, and `tap` sends the same events.

A test for this pins down the exact sequence a view receives. A plain `View` subclass in a test, or a touch listener that records actions, coordinates and event times, should get down, four moves and up with the values above for the 200 ms swipe. A hold of a given length should fire a long-click listener while a tap does not. A drag given three values should throw. The game tests can then use these gestures where a minigame needs sliding or holding.

@@ -35,7 +35,7 @@
 
 /**
  * Test helper: opens the Action popup with the intent Stage builds, picks an item, runs a minigame as a player would
- * (dialog buttons, taps, drawn frames, clock ticks) and hands its result back to the popup.
+ * (dialog buttons, taps, holds and drags, drawn frames, clock ticks) and hands its result back to the popup.
  */
 public class Play
 {
@@ -157,9 +157,59 @@
 	public static void tap(View view, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		idle();
+		touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** A finger rests on the view at (x, y) for the time given, the clock running meanwhile, and lifts. */
+	public static void hold(View view, float x, float y, Duration time)
+	{
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		wait(time);
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/**
+	 * A finger touches the view at the first point, slides through the others and lifts at the last. The points are
+	 * given as x, y pairs; each move takes the step given, the clock running meanwhile.
+	 */
+	public static void drag(View view, Duration step, float... points)
+	{
+		if (points.length < 4 || points.length % 2 != 0)
+			throw new IllegalArgumentException("drag needs at least two x, y points: " + points.length + " values");
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2)
+		{
+			wait(step);
+			touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
+		int last = points.length - 2;
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, points[last], points[last + 1]);
+		idle();
+	}
+
+	/** A straight drag from (x1, y1) to (x2, y2) in the number of even moves given, over the time given. */
+	public static void swipe(View view, float x1, float y1, float x2, float y2, int moves, Duration time)
+	{
+		if (moves < 1)
+			throw new IllegalArgumentException("swipe needs at least one move: " + moves);
+		float[] points = new float[2 * (moves + 1)];
+		for (int i = 0; i <= moves; i++)
+		{
+			points[2 * i] = x1 + (x2 - x1) * i / moves;
+			points[2 * i + 1] = y1 + (y2 - y1) * i / moves;
+		}
+		drag(view, time.dividedBy(moves), points);
+	}
+
+	/** One touch event of a single finger, handed to the view as the window would. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y)
+	{
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	public static String text(Activity game, int id)
@@ -172,6 +222,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets the time given pass on the main looper's clock, running what falls due meanwhile. */
 	public static void wait(Duration time)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(time);
